The Discord conversation manager repeats the same knowledge in several places. Its context-building paths each fetch Discord history and apply the token limit separately. The access decision spreads one set of outcomes across three branches. The role names "user" and "assistant" are written as bare literals when saving and checked as a bare literal when reading back. The linked-account lookup is spelled out again in each method that needs it.

The class should state each of these once, so a later change to roles, settings or merging cannot drift between copies. Behaviour seen by callers must stay exactly the same.

Today `getConversationContext` reads two sync settings with their full configuration paths written out. It looks up the linked Minecraft account straight from `databaseManager`. It then branches three ways. The linked-with-sync branch calls `getMergedContext`, the linked-without-sync or allowed-unlinked branch calls `getDiscordOnlyContext`, and the last branch logs and returns an empty list. Both private helpers start with the same `databaseManager.getDiscordConversationHistory(discordUserId, maxMessages)` call and both end with `applyTokenLimit`. The only real difference between them is whether the Minecraft history is appended and the result sorted.

This layout makes the access rules hard to read. The middle condition, `allowUnlinked || minecraftUuid != null`, only makes sense once you know which case the first branch already took. The three outcomes really come from two questions. First, is this user shut out, which happens only when unlinked and unlinked users are not allowed? Second, if not shut out, is there a Minecraft history to merge, which needs both a link and sync enabled? Putting those two questions in the code directly says the same thing with less reasoning about order.

The role strings have a quieter problem. `saveUserMessage` writes the literal "user" and `saveAssistantMessage` writes "assistant". `applyTokenLimit` checks `conv.getRole().equals("user")` to decide which `ChatMessage` factory to use. If someone changes the written value, the read side silently starts sending every stored user line as an assistant message. Nothing ties the two together. Class constants for both roles, used on both sides, give that tie.

The plan for `getConversationContext` is to handle the shut-out case first. When `minecraftUuid == null && !allowUnlinked`, it keeps the same debug text and returns a new empty list. Otherwise it picks the UUID to merge with, which is `minecraftUuid` when `syncEnabled` is true and null otherwise. It passes that to a single collecting helper and runs `applyTokenLimit` once on the result.

I check this against all four cases.

- Linked with sync: the merge UUID is the linked one, so the history is merged. This is what `getMergedContext` did.
- Linked without sync: the shut-out test fails because the user is linked, and the merge UUID is null, so the result is Discord-only. This matches the old middle branch.
- Unlinked and allowed: not shut out, and the merge UUID is null because `minecraftUuid` itself is null, so the result is Discord-only.
- Unlinked and not allowed: empty list with the debug line, as before.

The collecting helper always fetches Discord history first. If the UUID is null it returns that list unchanged. I deliberately do not sort in that case, because the old Discord-only path never sorted. Sorting there would reorder results whenever the database returns rows out of timestamp order.

When a UUID is given, the helper fetches the Minecraft history second, which is the same order of database calls as before. It then builds the combined list with Discord entries first and sorts it with the same stable `Comparator.comparingLong(Conversation::getTimestamp)`. So entries with equal timestamps still keep Discord ahead of Minecraft. The comments about per-source caps and sort stability move with that code, because they stay true.

I considered keeping the two private context methods and only pulling the shared Discord fetch out of them. That would still leave two places that call `applyTokenLimit` and a three-way branch to keep in step with them. Returning raw `Conversation` lists from one helper and trimming in one spot is simpler and keeps token trimming out of the merge logic.

The two `getBoolean` reads differ only in the last segment of the key and both default to true. A small reader that takes the last segment keeps the shared path prefix in one constant. It also keeps the "absent means true" default in one place. The keys it produces are exactly "discord.discordsrv.sync_context.enabled" and "discord.discordsrv.sync_context.allow_unlinked_users". Nothing about the stored configuration changes, and the comment saying both default to true still holds.

For the role mapping inside `applyTokenLimit`, I move the ternary into a small conversion method and have the loop call it. I keep the call in the form `conv.getRole().equals(ROLE_USER)` instead of flipping it to `ROLE_USER.equals(...)`. Flipping it would quietly turn a null role from an exception into an assistant message, and that is a behaviour change this cleanup should not make. The note that any non-user role becomes an assistant message moves onto the new method.

The linked-account lookup appears as `databaseManager.getLinkedMinecraftAccount(discordUserId)` in `getConversationContext`, `isLinked` and the public `getLinkedMinecraftAccount`. I have the first two call the public method instead. It does exactly the same single database call, so the number of lookups per request does not change. If linking ever gains extra rules, they will live in one method. `isLinked` still returns a plain null check on that result.

Callers are unaffected. `DiscordSRVHook` only uses the constructor, `getConversationContext`, `saveUserMessage`, `saveAssistantMessage`, `linkAccount` and `unlinkAccount`. None of their signatures or results change. Only private methods disappear or appear. The constructor's reads of `memory.max_context_tokens` and `memory.max_messages` are untouched.

As a worked example, take a linked user with both sync keys absent from the config. Both flags read as true, the merge UUID is the linked UUID, and with the default `maxMessages` of 50 up to 100 entries reach `applyTokenLimit`. That matches the old merged path. Now set `allow_unlinked_users` to false and take a user with no link. Before, the first branch failed on the null UUID, the second failed because neither condition held, and the result was an empty list plus the debug line. Now the first test matches immediately and produces the same empty list and message.

A test should pin down all four link/sync/allow combinations, including which database history calls happen in each. It should check that merged results are ordered by timestamp with Discord first on ties, and that Discord-only results keep the database order. It should also cover a round trip: a message saved through `saveUserMessage` must come back as a user chat message, and one saved through `saveAssistantMessage` as an assistant message.

@@ -25,6 +25,14 @@
     private final int maxContextTokens;
     private final int maxMessages;
 
+    // Role names as stored with each message. applyTokenLimit reads them back, so the values
+    // written and the value checked come from the same place.
+    private static final String ROLE_USER = "user";
+    private static final String ROLE_ASSISTANT = "assistant";
+
+    // Prefix shared by the Discord context sync settings
+    private static final String SYNC_CONTEXT_PATH = "discord.discordsrv.sync_context.";
+
     /**
      * Creates a new Discord conversation manager
      *
@@ -53,58 +61,55 @@
      */
     public List<ChatMessage> getConversationContext(String discordUserId) {
         // Both settings default to true when absent.
-        boolean syncEnabled = plugin.getConfig().getBoolean("discord.discordsrv.sync_context.enabled", true);
-        boolean allowUnlinked = plugin.getConfig().getBoolean("discord.discordsrv.sync_context.allow_unlinked_users", true);
+        boolean syncEnabled = readSyncContextFlag("enabled");
+        boolean allowUnlinked = readSyncContextFlag("allow_unlinked_users");
 
         // Check if user is linked to Minecraft
-        UUID minecraftUuid = databaseManager.getLinkedMinecraftAccount(discordUserId);
-
-        // Linked with sync gives merged history. Linked without sync, or unlinked when allowed,
-        // gives Discord history only. Unlinked when not allowed gives an empty list, which looks
-        // the same as a user with no history.
-        if (minecraftUuid != null && syncEnabled) {
-            // User is linked, merge both conversations
-            return getMergedContext(discordUserId, minecraftUuid);
-        } else if (allowUnlinked || minecraftUuid != null) {
-            // User is linked without sync, or allowed to chat without linking
-            return getDiscordOnlyContext(discordUserId);
-        } else {
-            // User not linked and not allowed to chat
+        UUID minecraftUuid = getLinkedMinecraftAccount(discordUserId);
+
+        // Unlinked when not allowed gives an empty list, which looks the same as a user with
+        // no history.
+        if (minecraftUuid == null && !allowUnlinked) {
             logger.debug("Discord user " + discordUserId + " not linked and linking is required");
             return new ArrayList<>();
         }
-    }
-
-    /**
-     * Gets conversation context from Discord only (no merging)
-     */
-    private List<ChatMessage> getDiscordOnlyContext(String discordUserId) {
-        List<Conversation> history = databaseManager.getDiscordConversationHistory(discordUserId, maxMessages);
-        return applyTokenLimit(history);
-    }
-
-    /**
-     * Gets merged conversation context from both Discord and Minecraft
-     */
-    private List<ChatMessage> getMergedContext(String discordUserId, UUID minecraftUuid) {
-        // Get both Discord and Minecraft history
+
+        // Linked with sync gives merged history. Linked without sync, or unlinked when allowed,
+        // gives Discord history only.
+        UUID mergeWith = syncEnabled ? minecraftUuid : null;
+        return applyTokenLimit(collectHistory(discordUserId, mergeWith));
+    }
+
+    /**
+     * Reads one of the Discord context sync settings, treating an absent key as true
+     */
+    private boolean readSyncContextFlag(String key) {
+        return plugin.getConfig().getBoolean(SYNC_CONTEXT_PATH + key, true);
+    }
+
+    /**
+     * Collects the stored history that context is built from
+     *
+     * Discord history is always included. When a Minecraft UUID is given, that player's
+     * history is merged in and the combined list is sorted by timestamp; otherwise the
+     * Discord history is returned in the order the database gives it.
+     */
+    private List<Conversation> collectHistory(String discordUserId, UUID minecraftUuid) {
         List<Conversation> discordHistory = databaseManager.getDiscordConversationHistory(discordUserId, maxMessages);
+        if (minecraftUuid == null) {
+            return discordHistory;
+        }
+
         // Each source is capped at maxMessages separately, so before token trimming the merged
         // list can hold up to twice that, for example 100 with the default of 50.
         List<Conversation> minecraftHistory = databaseManager.getConversationHistory(minecraftUuid, maxMessages);
 
-        // Merge by timestamp
-        List<Conversation> merged = new ArrayList<>();
-        merged.addAll(discordHistory);
         // The combined list is sorted by timestamp next. The sort is stable, so on equal
         // timestamps Discord messages stay ahead of Minecraft ones.
+        List<Conversation> merged = new ArrayList<>(discordHistory);
         merged.addAll(minecraftHistory);
-
-        // Sort by timestamp
         merged.sort(Comparator.comparingLong(Conversation::getTimestamp));
-
-        // Apply token limit
-        return applyTokenLimit(merged);
+        return merged;
     }
 
     /**
@@ -125,12 +130,7 @@
                 break;
             }
 
-            // Any role other than "user" is sent as an assistant message.
-            ChatMessage msg = conv.getRole().equals("user") ?
-                    ChatMessage.user(conv.getContent()) :
-                    ChatMessage.assistant(conv.getContent());
-
-            result.add(0, msg);
+            result.add(0, toChatMessage(conv));
             totalTokens += msgTokens;
         }
 
@@ -139,13 +139,23 @@
     }
 
     /**
+     * Converts a stored conversation entry to a chat message. Any role other than the user
+     * role is sent as an assistant message.
+     */
+    private ChatMessage toChatMessage(Conversation conv) {
+        return conv.getRole().equals(ROLE_USER) ?
+                ChatMessage.user(conv.getContent()) :
+                ChatMessage.assistant(conv.getContent());
+    }
+
+    /**
      * Saves a user message to Discord conversation history
      *
      * @param discordUserId Discord user ID
      * @param message User's message
      */
     public void saveUserMessage(String discordUserId, String message) {
-        databaseManager.saveDiscordMessage(discordUserId, "user", message);
+        databaseManager.saveDiscordMessage(discordUserId, ROLE_USER, message);
     }
 
     /**
@@ -155,7 +165,7 @@
      * @param response AI's response
      */
     public void saveAssistantMessage(String discordUserId, String response) {
-        databaseManager.saveDiscordMessage(discordUserId, "assistant", response);
+        databaseManager.saveDiscordMessage(discordUserId, ROLE_ASSISTANT, response);
     }
 
     /**
@@ -185,7 +195,7 @@
      * @return true if linked
      */
     public boolean isLinked(String discordUserId) {
-        return databaseManager.getLinkedMinecraftAccount(discordUserId) != null;
+        return getLinkedMinecraftAccount(discordUserId) != null;
     }
 
     /**
